Tidy how the period report query starts a run and fills in its day range. The entry point and the copy step each spell out sixteen branches that do the same work, so supporting another report means repeating boilerplate, and a missed branch quietly turns it into the top-products report. The reports that filter on the range several times also number every placeholder by hand, up to sixteen, which is easy to get wrong when a query changes. We want each of these rules stated once. Every report must return what it returns today, and unknown kinds must still become 15.

The class carries a report kind, a first day and a last day, and a run goes through three steps: j receives the connection and the continuation, u makes a fresh copy holding that connection, and w runs the query. The first two steps are written as switches over queryKind. In j all sixteen branches contain the same return expression, and the method comment even says that the switch changes nothing. A switch that decides nothing only costs reading time, because the reader has to compare sixteen expressions to learn that they are equal.

The switch in u looks more meaningful but hardly is. Each case from 0 to 14 builds a PeriodReportQuery with its own case number, the same two days and the given continuation, stores obj as the connection and returns the copy. The case number is by definition the value of queryKind, so the literal adds no information. The only real rule sits in the default branch, where every other value becomes 15. That rule is the one worth keeping, and at present it is buried under fifteen near-identical blocks with numbered local names.

The cost shows when somebody adds a report. Suppose a new kind 16 gets a query in w but nobody touches u. The copy is then built with 15, and the caller receives top products instead of the new report, with no error on the way. Even when the author remembers, the present layout asks for another four lines in u and another pair in j that say nothing new.

The second repetition is in the bindings. Four reports apply the same inclusive range in several parts of one statement: kind 3 has two start/end pairs, kind 10 has three, kind 11 has four and kind 4 has eight. Each one copies the days into start and end and then lists every position by hand. In kind 4 that is sixteen calls, and the comment there warns that adding or reordering a subquery means shifting them. A swapped start and end, or a skipped index, compiles without complaint and yields a plausible but wrong figure.

For j I keep only the one expression that all branches share. It still casts obj2 to l91 first and obj to SQLiteConnection second, before u is called, so a wrong connection type still fails with ClassCastException before any SQL runs. The comment about the reversed argument order stays beside the call, because that reversal is the one surprising thing in the method. The method description no longer needs to excuse a switch, so it simply says that the kind plays no part there.

For u I work out the kind once: a value from 0 to 14 is taken as it is, anything else becomes 15. Then a single copy is built and given its connection. With queryKind 4, startDay 10 and endDay 12, the present code enters case 4 and returns a copy with kind 4 and the same days; the new code passes the range test and returns exactly that. With queryKind -1 or 16 the present code reaches default and uses 15, and the new code fails the test and also uses 15. Kind 15 itself fails the test and becomes 15, which changes nothing.

I considered dropping the normalisation and copying queryKind straight through, since the comment in u says w treats 15 the same as any other unlisted value. The query result would probably be identical. But queryKind is readable on the copy, and a copy that reports 16 where it reports 15 today is a difference nobody asked for. It also leaves one obvious limit to raise when a kind is added. That limit is still a step the author must remember, so the silent fallback does not vanish, but it now stands in one line next to a comment that explains it.

The type of that expression deserves a glance. One arm is a byte and the other is the constant 15, which fits in a byte, so Java types the conditional as byte and no cast is needed. The lower bound matters because a byte is signed: testing only against 14 would let negative values through unchanged, while today they land in the default branch.

For the bindings I add a small private method that takes the statement and a number of pairs and writes startDay to each odd position and endDay to each even one, beginning at 1. Each of the four reports then states how many pairs its statement contains. Take kind 10 with days 10 to 12. Today positions 1, 3 and 5 receive 10 and positions 2, 4 and 6 receive 12. With three pairs the loop produces the same six bindings in the same order. Kind 4 with eight pairs ends at position 16 with endDay, just as now.

Another route would be numbered placeholders in the SQL, so that each statement reuses the same two parameters and needs only two bindings. SQLite supports that, and it would remove the pair count altogether. It would mean rewriting the long query strings, though, where a slip is much harder to see than in a short call, and the strings are the part whose results must not move. Keeping the SQL text as it is makes this a change to the plumbing only.

The pair count is now the thing to get right. If it is too small, the trailing placeholders stay unbound, which SQLite treats as NULL, so those BETWEEN filters match nothing. If it is too large, the driver probably rejects the extra index. I therefore keep the comments that say which pair feeds which part of the statement, and I reword the one in kind 4: because every pair holds the same range, reordering the subqueries does not affect the bindings, and only adding or dropping a dated one changes the count.

The calls stay inside the existing try blocks, so a failing bind is handled exactly where it is handled today. Both days are final int fields, so reading them on each turn of the loop gives the same values as the start and end locals did, and they still widen to long when passed to bindLong. In kinds 4 and 10 the start local was set ahead of the try; it has no other purpose there, so it goes. I leave reports with a single pair alone, since numbering two positions is not the problem.

Callers construct the class with kinds 4, 1 and 15, a start and end date and a null continuation. The constructor keeps its signature, the fields keep their names, and j and u keep theirs, so those callers compile as before and receive the same day figures, sales by day and top products. No message or row mapping is touched either.

A test should pin both rules. For u, run through kinds 0 to 14 and check that the copy keeps the kind, the days and the connection, that the source instance keeps its null connection, and that -1, 15, 16 and 127 all give 15. For the bindings, a recording statement can check the exact positions and values for kinds 3, 4, 10 and 11, using different start and end days so that a swap shows up. A small database with rows just inside and just outside the range would confirm that the figures agree.

@@ -52,49 +52,15 @@
     }
 
     /**
-     * Entry point: the first argument is the connection and the second the continuation. Each
-     * branch does the same thing, so the switch changes nothing here; the kind reaches the query
-     * only through the copy that u builds.
+     * Entry point: the first argument is the connection and the second the continuation. The kind
+     * plays no part here; it reaches the query only through the copy that u builds.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.queryKind) {
-            case 0:
-                // u takes the continuation first and the connection second, the reverse of this
-                // method. A connection that is not a SQLiteConnection fails here with
-                // ClassCastException, before any SQL runs.
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 1:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 2:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 3:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 4:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 5:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 6:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 7:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 8:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 9:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 10:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 11:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 12:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 13:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            case 14:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-            default:
-                return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
-        }
+        // u takes the continuation first and the connection second, the reverse of this method. A
+        // connection that is not a SQLiteConnection fails here with ClassCastException, before any
+        // SQL runs.
+        return ((PeriodReportQuery) u((l91) obj2, (SQLiteConnection) obj)).w(vd7.a);
     }
 
     /**
@@ -104,74 +70,13 @@
      */
     @Override
     public final l91 u(l91 continuation, Object obj) {
-        switch (this.queryKind) {
-            case 0:
-                PeriodReportQuery periodReportQuery = new PeriodReportQuery((byte) 0, this.startDay, this.endDay, continuation);
-                periodReportQuery.connection = obj;
-                return periodReportQuery;
-            case 1:
-                PeriodReportQuery periodReportQuery2 = new PeriodReportQuery((byte) 1, this.startDay, this.endDay, continuation);
-                periodReportQuery2.connection = obj;
-                return periodReportQuery2;
-            case 2:
-                PeriodReportQuery periodReportQuery3 = new PeriodReportQuery((byte) 2, this.startDay, this.endDay, continuation);
-                periodReportQuery3.connection = obj;
-                return periodReportQuery3;
-            case 3:
-                PeriodReportQuery periodReportQuery4 = new PeriodReportQuery((byte) 3, this.startDay, this.endDay, continuation);
-                periodReportQuery4.connection = obj;
-                return periodReportQuery4;
-            case 4:
-                PeriodReportQuery periodReportQuery5 = new PeriodReportQuery((byte) 4, this.startDay, this.endDay, continuation);
-                periodReportQuery5.connection = obj;
-                return periodReportQuery5;
-            case 5:
-                PeriodReportQuery periodReportQuery6 = new PeriodReportQuery((byte) 5, this.startDay, this.endDay, continuation);
-                periodReportQuery6.connection = obj;
-                return periodReportQuery6;
-            case 6:
-                PeriodReportQuery periodReportQuery7 = new PeriodReportQuery((byte) 6, this.startDay, this.endDay, continuation);
-                periodReportQuery7.connection = obj;
-                return periodReportQuery7;
-            case 7:
-                PeriodReportQuery periodReportQuery8 = new PeriodReportQuery((byte) 7, this.startDay, this.endDay, continuation);
-                periodReportQuery8.connection = obj;
-                return periodReportQuery8;
-            case 8:
-                PeriodReportQuery periodReportQuery9 = new PeriodReportQuery((byte) 8, this.startDay, this.endDay, continuation);
-                periodReportQuery9.connection = obj;
-                return periodReportQuery9;
-            case 9:
-                PeriodReportQuery periodReportQuery10 = new PeriodReportQuery((byte) 9, this.startDay, this.endDay, continuation);
-                periodReportQuery10.connection = obj;
-                return periodReportQuery10;
-            case 10:
-                PeriodReportQuery periodReportQuery11 = new PeriodReportQuery((byte) 10, this.startDay, this.endDay, continuation);
-                periodReportQuery11.connection = obj;
-                return periodReportQuery11;
-            case 11:
-                PeriodReportQuery periodReportQuery12 = new PeriodReportQuery((byte) 11, this.startDay, this.endDay, continuation);
-                periodReportQuery12.connection = obj;
-                return periodReportQuery12;
-            case 12:
-                PeriodReportQuery periodReportQuery13 = new PeriodReportQuery((byte) 12, this.startDay, this.endDay, continuation);
-                periodReportQuery13.connection = obj;
-                return periodReportQuery13;
-            case 13:
-                PeriodReportQuery periodReportQuery14 = new PeriodReportQuery((byte) 13, this.startDay, this.endDay, continuation);
-                periodReportQuery14.connection = obj;
-                return periodReportQuery14;
-            case 14:
-                PeriodReportQuery periodReportQuery15 = new PeriodReportQuery((byte) 14, this.startDay, this.endDay, continuation);
-                periodReportQuery15.connection = obj;
-                return periodReportQuery15;
-            default:
-                // Any kind outside 0 to 14 is normalised to 15. w handles 15 in its default
-                // branch, the same as any other unlisted value.
-                PeriodReportQuery periodReportQuery16 = new PeriodReportQuery((byte) 15, this.startDay, this.endDay, continuation);
-                periodReportQuery16.connection = obj;
-                return periodReportQuery16;
-        }
+        // Any kind outside 0 to 14, negative bytes included, is normalised to 15. w handles 15 in
+        // its default branch, the same as any other unlisted value. Raise the upper limit here
+        // when w gains a new kind.
+        byte kind = this.queryKind >= 0 && this.queryKind <= 14 ? this.queryKind : 15;
+        PeriodReportQuery copy = new PeriodReportQuery(kind, this.startDay, this.endDay, continuation);
+        copy.connection = obj;
+        return copy;
     }
 
     /**
@@ -258,14 +163,9 @@
                 SQLiteStatement prepare = connection.prepare("\n        SELECT methodId, MAX(methodName) AS name, MAX(methodType) AS methodType, COUNT(*) AS count, SUM(amount) AS amount\n        FROM sale_payments\n        WHERE businessDay BETWEEN ? AND ?\n          AND saleId IN (SELECT id FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT'))\n        GROUP BY methodId\n        ");
                 ArrayList arrayList;
                 try {
-                    long start = startDay;
                     // The same range is bound twice: placeholders 1 and 2 filter the payments, and
                     // 3 and 4 filter the sale subquery.
-                    prepare.bindLong(1, start);
-                    long end = endDay;
-                    prepare.bindLong(2, end);
-                    prepare.bindLong(3, start);
-                    prepare.bindLong(4, end);
+                    bindDayRange(prepare, 2);
                     arrayList = new ArrayList();
                     while (prepare.step()) {
                         String methodId = prepare.getText(0);
@@ -288,28 +188,11 @@
                 // ignore it and sum their whole tables. salePayments leaves out CREDIT methods.
                 // invoiceCount needs no COALESCE because COUNT gives 0 over no rows.
                 SQLiteStatement prepare = connection.prepare("\n        SELECT\n          COALESCE((SELECT SUM(total) FROM sales WHERE businessDay BETWEEN ? AND ? AND status != 'CANCELLED' AND status != 'DRAFT'), 0) AS salesTotal,\n          (SELECT COUNT(*) FROM sales WHERE businessDay BETWEEN ? AND ? AND status != 'CANCELLED' AND status != 'DRAFT') AS invoiceCount,\n          COALESCE((SELECT SUM(profitTotal) FROM sales WHERE businessDay BETWEEN ? AND ? AND status != 'CANCELLED' AND status != 'DRAFT'), 0) AS salesProfit,\n          COALESCE((SELECT SUM(total) FROM sale_returns WHERE businessDay BETWEEN ? AND ?), 0) AS returnsTotal,\n          COALESCE((SELECT SUM(netAmount - costTotal) FROM sale_returns WHERE businessDay BETWEEN ? AND ?), 0) AS returnsProfit,\n          COALESCE((SELECT SUM(amount) FROM expenses WHERE businessDay BETWEEN ? AND ?), 0) AS expenses,\n          COALESCE((SELECT SUM(amount) FROM sale_payments WHERE businessDay BETWEEN ? AND ? AND methodType != 'CREDIT'), 0) AS salePayments,\n          COALESCE((SELECT SUM(amount) FROM payment_vouchers WHERE businessDay BETWEEN ? AND ? AND documentType = 'RECEIPT'), 0) AS receipts,\n          COALESCE((SELECT SUM(balance) FROM customers WHERE deletedAt IS NULL AND balance > 0), 0) AS customerDebts,\n          COALESCE((SELECT SUM(stockValue) FROM stock_levels), 0) AS stockValue\n        ");
-                long start = startDay;
                 try {
                     // There are sixteen placeholders, forming eight start/end pairs in the order
-                    // the subqueries appear. Adding or reordering a subquery means shifting these
-                    // bindings to match.
-                    prepare.bindLong(1, start);
-                    long end = endDay;
-                    prepare.bindLong(2, end);
-                    prepare.bindLong(3, start);
-                    prepare.bindLong(4, end);
-                    prepare.bindLong(5, start);
-                    prepare.bindLong(6, end);
-                    prepare.bindLong(7, start);
-                    prepare.bindLong(8, end);
-                    prepare.bindLong(9, start);
-                    prepare.bindLong(10, end);
-                    prepare.bindLong(11, start);
-                    prepare.bindLong(12, end);
-                    prepare.bindLong(13, start);
-                    prepare.bindLong(14, end);
-                    prepare.bindLong(15, start);
-                    prepare.bindLong(16, end);
+                    // the subqueries appear. Adding or dropping a dated subquery means changing
+                    // this count to match; reordering them does not.
+                    bindDayRange(prepare, 8);
                     // Enforces the single-row contract. With the FROM-less query above, a row is
                     // expected every time.
                     if (!prepare.step()) {
@@ -446,17 +329,10 @@
                 // headers, so a sale with several lines is counted once. An empty range gives one
                 // row of zeros.
                 SQLiteStatement prepare = connection.prepare("\n        SELECT COALESCE(SUM(l.netAmount), 0) AS net, COALESCE(SUM(l.taxAmount), 0) AS tax, COALESCE(SUM(l.costTotal), 0) AS cost,\n               COALESCE((SELECT SUM(discountTotal) FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT')), 0) AS discounts,\n               (SELECT COUNT(*) FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT')) AS invoices\n        FROM sale_lines l JOIN sales s ON s.id = l.saleId\n        WHERE l.businessDay BETWEEN ? AND ? AND s.status NOT IN ('CANCELLED', 'DRAFT')\n        ");
-                long start = startDay;
                 try {
                     // There are six placeholders: 1 and 2 feed the discounts subquery, 3 and 4 the
                     // invoice count, and 5 and 6 the outer line filter.
-                    prepare.bindLong(1, start);
-                    long end = endDay;
-                    prepare.bindLong(2, end);
-                    prepare.bindLong(3, start);
-                    prepare.bindLong(4, end);
-                    prepare.bindLong(5, start);
-                    prepare.bindLong(6, end);
+                    bindDayRange(prepare, 3);
                     if (!prepare.step()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.prinevik.core.database.dao.PeriodTotalsRow'.");
                     }
@@ -480,18 +356,9 @@
                 SQLiteStatement prepare = connection.prepare("\n        SELECT d.businessDay AS businessDay,\n               COALESCE(s.invoices, 0) AS invoices, COALESCE(s.sales, 0) AS sales, COALESCE(r.returns, 0) AS returns,\n               COALESCE(s.profit, 0) AS profit, COALESCE(r.returnProfit, 0) AS returnProfit\n        FROM (\n            SELECT businessDay FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT')\n            UNION\n            SELECT businessDay FROM sale_returns WHERE businessDay BETWEEN ? AND ?\n        ) d\n        LEFT JOIN (\n            SELECT businessDay, COUNT(*) AS invoices, SUM(total) AS sales, SUM(profitTotal) AS profit\n            FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT')\n            GROUP BY businessDay\n        ) s ON s.businessDay = d.businessDay\n        LEFT JOIN (\n            SELECT businessDay, SUM(total) AS returns, SUM(netAmount - costTotal) AS returnProfit\n            FROM sale_returns WHERE businessDay BETWEEN ? AND ?\n            GROUP BY businessDay\n        ) r ON r.businessDay = d.businessDay\n        ORDER BY d.businessDay\n        ");
                 ArrayList arrayList;
                 try {
-                    long start = startDay;
                     // There are eight placeholders in four pairs: the sales half of the union, the
                     // returns half, the sales aggregate, then the returns aggregate.
-                    prepare.bindLong(1, start);
-                    long end = endDay;
-                    prepare.bindLong(2, end);
-                    prepare.bindLong(3, start);
-                    prepare.bindLong(4, end);
-                    prepare.bindLong(5, start);
-                    prepare.bindLong(6, end);
-                    prepare.bindLong(7, start);
-                    prepare.bindLong(8, end);
+                    bindDayRange(prepare, 4);
                     arrayList = new ArrayList();
                     while (prepare.step()) {
                         int businessDay = (int) prepare.getLong(0);
@@ -591,6 +458,16 @@
                 }
                 return arrayList;
             }
+        }
+    }
+
+    // Binds the day range into the first pairs * 2 placeholders, for statements that filter on it
+    // more than once. pairs must equal the number of BETWEEN filters in the statement.
+    private void bindDayRange(SQLiteStatement prepare, int pairs) {
+        for (int pair = 0; pair < pairs; pair++) {
+            // Placeholders count from 1, so odd positions take startDay and even ones endDay.
+            prepare.bindLong(2 * pair + 1, startDay);
+            prepare.bindLong(2 * pair + 2, endDay);
         }
     }
 
